Paging in the stock notice list has three gaps. A load-more that arrives while a request is still pending, including the first request after a refresh, asks for the same offset again, so the same page gets appended twice. Once the server has run out of notices, every further scroll still sends a request just to learn that nothing is left. A failure from a request that a newer refresh has already superseded still reports the failed state. Paging should allow one outstanding request, stop asking once the end is known, and ignore stale failures.

The view model holds notices in one list. A refresh sets `refreshing`, bumps `refreshSeq` and fetches from offset 0. A load-more fetches from an offset equal to the number of items already held, as long as `refreshing` is false. Each request captures the current `refreshSeq` as `seq`. In `onNext`, a response whose `seq` no longer matches is dropped. A matching one goes to `appendNotices`, which clears the list first when `refreshing` is still set and then reports state 1, 2 or 4.

Nothing stops two requests from running at once with the same `seq`. Take a refresh followed by a load-more before the first response arrives. `refreshing` is still true, so both requests compute offset 0 and share the same sequence. The first response clears the list, resets `refreshing` and leaves 30 items. The second also passes the sequence check and appends the same 30 again, giving 60 entries with every notice doubled. The same happens with two quick load-mores on a list of 30: both ask for offset 30 and the same page is appended twice. The sequence number only separates refresh cycles. It does nothing for requests within one cycle.

The caller calls `loadMore` whenever the user scrolls to the bottom. The view model has no idea whether there is anything left. After a page of 12 following an earlier page of 30, the list holds 42 items. The next scroll asks for offset 42, gets an empty page, and `appendNotices` reports state 4 and sets the same list back. Every later scroll repeats this round trip for a result already known.

The `onError` overrides in both branches set state 3 without looking at `seq`. A load-more that is still retrying when the user picks another category and a refresh starts will fail into the new cycle. The screen then shows a failure even though the refresh may be doing fine, and `onNext` already treats such a response as stale.

My plan is to add a `loading` flag, set whenever a request is issued. It is cleared only by a response or failure that belongs to the current sequence. `loadMore` returns at once while it is set. I am not adding a guard to `refresh`. A refresh must always be able to replace whatever is in flight, and the existing sequence bump already makes the old response harmless. The point of clearing `loading` only for the current sequence is this: after a refresh interrupts a load-more, the stale load-more's answer must not free the guard while the refresh's own request is still pending. Because refresh sets `loading` again through `fetchNotices`, a load-more during a refresh is now ignored. That is exactly the duplicate case above.

For the end of the list I add `reachedEnd`. It is set when an accepted page holds fewer items than were asked for, and an empty or null page counts as short. The literal 30 currently appears in both loader calls. I am turning it into a `PAGE_SIZE` constant so that the request and the end test cannot drift apart. A full page of exactly 30 does not set the flag. If the server holds exactly a multiple of 30, one more request returns an empty page and then sets it, which matches what happens today.

I considered treating a short page as final by reporting state 4 instead of 1 for it. That would change what the caller sees for a page that did add items, and the comment on `stateLiveData` defines 4 as "added nothing". So a short page still reports 1 as before. Only the following `loadMore` changes: instead of a request, it reports at once the state an empty page would have produced, 2 for an empty list and 4 otherwise. From the caller's side the sequence of states stays the same, minus the network call.

One difference remains. Today the empty page ends in `noticesLiveData.setValue(mList)`, which rebuilds the combined list with the same contents. The early return skips that, so the combined list does not fire again. The contents would be identical, and the fragment probably stops its load-more indicator from the state LiveData rather than from a combined-list emission. Still, that is worth checking in `onLoadStateChanged`.

To handle the guard in one place, I am moving the response handling of both branches into two small helpers. The ashare and news observers differ only in the response type. Their success path takes `getData().getList()`, which is in both cases a list of `ArticleSummary` subtypes, since both were already passed to `appendNotices`. One helper checks the sequence and, if it matches, clears `loading`. The failure helper then reports 3. The success helper sets `reachedEnd` and calls `appendNotices`. Both `onError` overrides route through the failure helper, which gives them the sequence check they lacked. The old inline comment about ignoring older cycles moves into the shared check. `appendNotices` itself stays as it is.

`refresh` clears `reachedEnd`, because a new cycle, usually with a new `pageIndex` set by the fragment, may have many pages again. A failed refresh leaves `refreshing` set as today, so the next load-more still fetches from offset 0 and replaces the list. `loading` is cleared by that failure, so the load-more is allowed. A failed load-more clears `loading` but leaves `reachedEnd` alone, so scrolling again retries the same offset. If `stock` is null, `fetchNotices` would throw at `stock.isHSStock()` after setting `loading`. The fragment returns early when `stock` is null before refreshing, so I am not adding a guard for that here.

To illustrate with values: refresh, then load-more before any answer, with the server returning 30 items for offset 0. Today the list ends at 60 and state 1 is reported twice. With the change the load-more is ignored, the list holds 30 and state 1 is reported once. Next, a list of 30 followed by a page of 12. Both versions give 42 and state 1, but now `reachedEnd` is set. The next load-more today sends a request for offset 42 and reports 4 after the reply. With the change it reports 4 immediately and sends nothing.

The class comment at the top says `loadMore` asks for the next 30 items and that responses to earlier requests are dropped. I am extending it to say that failures of earlier requests are dropped too, that `loadMore` does nothing while a request is outstanding, and that it reports the end without asking once a short page has been accepted. The new fields get comments in the same style as `refreshing` and `refreshSeq`.

Tests with a stubbed loader should cover the following. Two `loadMore` calls before any response issue one request. `refresh` followed by `loadMore` yields 30 items, not 60. After a page of 12, `loadMore` reports 4 without a request, and reports 2 when the list is empty. `refresh` re-enables loading after the end was reached. An error delivered for a superseded sequence leaves the state untouched and does not clear `loading` for the newer request. A failed load-more allows the next `loadMore` to fetch the same offset.

@@ -1,7 +1,9 @@
 /*
  * Loads a stock's notices page by page and merges them with an event-notice response into one list
- * for display. refresh restarts from offset 0 and bumps a sequence number so that responses to
- * earlier requests are dropped; loadMore asks for the next 30 items after those already held.
+ * for display. refresh restarts from offset 0 and bumps a sequence number so that responses and
+ * failures of earlier requests are dropped; loadMore asks for the next 30 items after those already
+ * held, does nothing while a request is outstanding, and once a page shorter than 30 has been
+ * accepted reports the end straight away instead of asking again.
  * Stocks for which isHSStock is true are fetched through ashareLoader and all others through
  * newsLoader. A successful accepted response updates the state value and the notices LiveData,
  * which rebuilds the combined list.
@@ -62,6 +64,20 @@
      * invalidate the response.
      */
     private int refreshSeq;
+    /**
+     * Number of items asked for per request; an accepted page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * loading is true while a request of the current sequence is outstanding; loadMore does nothing
+     * until that request answers or fails.
+     */
+    private boolean loading;
+    /**
+     * reachedEnd is set once an accepted page holds fewer than PAGE_SIZE items and cleared by
+     * refresh.
+     */
+    private boolean reachedEnd;
 
     private NewsHttpLoader newsLoader = new NewsHttpLoader();
     private EventLoader eventLoader = new EventLoader();
@@ -108,6 +124,7 @@
 
     public void refresh() {
         refreshing = true;
+        reachedEnd = false;
         // Bumping the sequence makes responses to requests started before this call fail the seq
         // check.
         refreshSeq++;
@@ -115,6 +132,17 @@
     }
 
     public void loadMore() {
+        // A request already in flight reports its own state; a second one would ask for the same
+        // offset and append the same page twice.
+        if (loading) {
+            return;
+        }
+        // Once the end is known, report the state an empty page would give without asking again.
+        if (reachedEnd) {
+            List<ArticleSummary> held = noticesLiveData.getValue();
+            stateLiveData.setValue(held == null || held.isEmpty() ? 2 : 4);
+            return;
+        }
         // Keeps the current sequence, so this response is dropped if a refresh starts before it
         // arrives.
         fetchNotices(stock, pageIndex);
@@ -123,57 +151,51 @@
     private void fetchNotices(Stock stock, int pageIndex) {
         int offset = 0;
         final int seq = refreshSeq;
+        loading = true;
         // The offset is the count already held, so with 30 items the next request starts at item
         // 30; during a refresh it stays 0.
         if (!refreshing && noticesLiveData.getValue() != null) {
             offset = noticesLiveData.getValue().size();
         }
         if (stock.isHSStock()) {
-            ashareLoader.getStockNotice(stock.getId(), pageIndex, offset, 30)
+            ashareLoader.getStockNotice(stock.getId(), pageIndex, offset, PAGE_SIZE)
                         .retry(3L)
                         .subscribe(new NextObserver<BaseResponse<AshareNoticeResponse>>() {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                stateLiveData.setValue(3);
+                                onPageFailed(seq);
                             }
 
                             @Override
                             public void onNext(BaseResponse<AshareNoticeResponse> response) {
                                 super.onNext(response);
-                                // Responses that belong to an older refresh cycle are ignored.
-                                if (seq != refreshSeq) {
-                                    return;
-                                }
                                 if (response.isSuccess() && response.getData() != null) {
                                     List<AshareNoticeResponse.AshareNotice> list = response.getData().getList();
-                                    appendNotices(list);
+                                    onPageLoaded(seq, list);
                                 } else {
-                                    stateLiveData.setValue(3);
+                                    onPageFailed(seq);
                                 }
                             }
                         });
         } else {
-            newsLoader.getStockNotice(stock.getId(), pageIndex, offset, 30)
+            newsLoader.getStockNotice(stock.getId(), pageIndex, offset, PAGE_SIZE)
                       .retry(3L)
                       .subscribe(new NextObserver<BaseResponse<StockNoticeResponse>>() {
                           @Override
                           public void onError(Throwable e) {
                               super.onError(e);
-                              stateLiveData.setValue(3);
+                              onPageFailed(seq);
                           }
 
                           @Override
                           public void onNext(BaseResponse<StockNoticeResponse> response) {
                               super.onNext(response);
-                              if (seq != refreshSeq) {
-                                  return;
-                              }
                               if (response.isSuccess() && response.getData() != null) {
                                   List<StockNotice> list = response.getData().getList();
-                                  appendNotices(list);
+                                  onPageLoaded(seq, list);
                               } else {
-                                  stateLiveData.setValue(3);
+                                  onPageFailed(seq);
                               }
                           }
                       });
@@ -182,6 +204,34 @@
 
     public LiveData<Integer> getStateLiveData() {
         return stateLiveData;
+    }
+
+    /**
+     * Returns whether an answer to a request of sequence seq still belongs to the current cycle and,
+     * if so, ends the outstanding request so that loadMore may run again.
+     */
+    private boolean acceptResponse(int seq) {
+        // Answers that belong to an older refresh cycle are ignored, failures included.
+        if (seq != refreshSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onPageFailed(int seq) {
+        if (acceptResponse(seq)) {
+            stateLiveData.setValue(3);
+        }
+    }
+
+    private void onPageLoaded(int seq, List<? extends ArticleSummary> data) {
+        if (!acceptResponse(seq)) {
+            return;
+        }
+        // A page shorter than requested means the server holds nothing after it.
+        reachedEnd = data == null || data.size() < PAGE_SIZE;
+        appendNotices(data);
     }
 
     private void appendNotices(List<? extends ArticleSummary> data) {
